The account menu test changes the email and password, but it only checks what the phone keeps in its network object afterwards. Nothing shows that the server took the new credentials. If the server ignored them, or still accepted the old ones, these tests would pass anyway. I want a case that starts over from the cart and signs in again. The old address and password must be refused, and the new ones must sign in. That is the only way a user would notice whether the change took effect.

Today `accountMenuSavesEachPart` walks the account menu. It saves the card, the shipping address, a new password "secret2" and a new email "bob@example.com". After leaving the menu with command 51, it asserts that `getClientId` and `getClientSecret` on the app's network object return the new values. That is state on the phone. The later quote check, reaching PrintSummaryForm, is signed in with the session the menu already held. So the changed credentials are never sent again from a fresh sign-in. A server that accepted the save message and dropped the change would go unnoticed. So would one that stored the new password but kept the old address.

The missing case is a clean second sign-in. The other tests already show the route. Command 33 opens the Change account dialog with message 19. Its command 255 drops the session and lands on RegionSelectForm, and `phone.throughSetUp()` leads back to the cart. From there, Submit (226) opens the AccountForm. `passwordReminderIsSentAndItsPasswordSignsIn` strings these steps together inline. A second test needing the same route is reason enough to give it a name.

I add a helper that goes from the cart through Change account and start over and back to the cart, signed out. It now also waits for RegionSelectForm before the set-up. The reminder test today relied on the comment alone for that. Waiting for the screen sharpens that test without loosening anything. The helper declares `throws Exception`, like `signedInAtCart`, because I have not checked what `throughSetUp` declares. The reminder test keeps its order of steps, and its comment about press 255 moves into the helper.

The password and email steps of the account menu go into a second helper taking the new password and email. It selects entry 2 and waits for message 28. It types the same value into the fields labelled 26 and 25 and calls `saved()`. It then does the same for entry 3 with message 23 and the fields 21 and 20. `accountMenuSavesEachPart` calls it with "secret2" and "bob@example.com". So that test sends exactly the keys it sends today and still checks the network's credentials afterwards.

The new test, `changedEmailAndPasswordSignInAfterStartingOver`, registers at the cart, opens the account menu and saves the new password and email. It leaves with 51 and waits for PrintItemEditForm. Then it starts over through the new helper and submits to reach the AccountForm. First it signs in with `EMAIL` and `PASSWORD`, the account's original credentials. Before the change these would have led to CreditCardForm, as in `startOverFromTheRetryAndTheChangeAccountDialogs`. Now the server must refuse them, so the test waits for message 133, the refusal layout `accountOfAnotherCountryOffersToOrderThere` waits for. On that layout it types "bob@example.com" into the field labelled 53 and "secret2" into the field labelled 191, then submits. The other test relies on the layout's Submit trying again with the typed password, and the email field is probably kept on that layout too. Typing by label replaces its content either way. The account was registered without checkout data, so a successful sign-in must land on CreditCardForm. The test then asserts the network's client id and secret equal the new pair.

I do not add a separate attempt with the new address and the old password. The refusal layout would already be showing message 133, and `waitFor(str(133))` would return at once without proving anything. A check that cannot fail is worse than none. The first refusal already covers the old password, since it pairs it with the old address the server should no longer know.

I also considered checking the client id right after starting over, as the start-over test does before `throughSetUp`. But I have not checked what the set-up does to the network object. The sign-in steps already show the session is gone, since a live session would not show the AccountForm refusal. So I leave that out rather than assert something I have not confirmed.

Take the old pair, ann's `EMAIL` with `PASSWORD`, after the menu change. With a server that stored the change, it gives message 133 and the test goes on. With one that dropped it, it gives CreditCardForm, and `waitFor(str(133))` times out after twenty seconds. With the new pair, a server that stored both gives CreditCardForm and the asserts read "bob@example.com" and "secret2". A server that stored only the password would answer 133 again, and waiting for CreditCardForm fails.

No existing check is dropped or weakened. Both refactored tests press the same commands and assert the same values, and the reminder test only gains a screen wait. The helpers sit with the other shared flows at the end of the class, in its style: a Javadoc line saying where the flow starts and ends, and no new imports.

@@ -122,12 +122,7 @@
             // Registered at the cart, so the sign-out dialog of id 33 has a session to drop.
             signedInAtCart();
             // signed out (Change account), the sign-in form offers the reminder
-            phone.press(33);
-            phone.waitFor(str(19));
-            // Press 255 ends at RegionSelectForm, as
-            // startOverFromTheRetryAndTheChangeAccountDialogs checks, hence the set-up again.
-            phone.press(255);
-            phone.throughSetUp();
+            signedOutAtCart();
             phone.press(226);
             phone.waitForScreen("AccountForm");
             phone.pressItem(str(136), str(151));
@@ -222,16 +217,7 @@
         phone.type("Last name", "Lee");
         phone.fillAddress("3 Elm Rd", "Salem", "97301");
         saved();
-        phone.select(2);
-        phone.waitFor(str(28));
-        phone.type(str(26), "secret2");
-        phone.type(str(25), "secret2");
-        saved();
-        phone.select(3);
-        phone.waitFor(str(23));
-        phone.type(str(21), "bob@example.com");
-        phone.type(str(20), "bob@example.com");
-        saved();
+        newPasswordAndEmail("secret2", "bob@example.com");
         // The new email and password must be in the network's credentials once the menu is left.
         phone.press(51);
         phone.waitForScreen("PrintItemEditForm");
@@ -243,6 +229,32 @@
         String summary = Phone.text(phone.waitForScreen("PrintSummaryForm"));
         // The state reads AK because fillAddress picks the State list's second entry.
         assertTrue(summary, summary.contains("card ending 4444") && summary.contains("Ann Lee\n3 Elm Rd\nSalem, AK 97301"));
+    }
+
+    @Test
+    public void changedEmailAndPasswordSignInAfterStartingOver() throws Exception {
+        signedInAtCart();
+        accountMenu();
+        newPasswordAndEmail("secret2", "bob@example.com");
+        phone.press(51);
+        phone.waitForScreen("PrintItemEditForm");
+        // Starting over drops the session, so the next Submit must sign in with what the server
+        // stored, not with the credentials the phone kept.
+        signedOutAtCart();
+        phone.press(226);
+        phone.waitForScreen("AccountForm");
+        // the account's old address and password are refused now
+        phone.signIn(EMAIL, PASSWORD);
+        phone.waitFor(str(133));
+        // The error layout's Submit tries again: the new pair signs in, and the account still has
+        // no checkout data, so the card form follows.
+        phone.type(str(53), "bob@example.com");
+        phone.type(str(191), "secret2");
+        phone.press(226);
+        phone.waitForScreen("CreditCardForm");
+        Object network = phone.app("network");
+        assertEquals("bob@example.com", Phone.call(network, "getClientId"));
+        assertEquals("secret2", Phone.call(network, "getClientSecret"));
     }
 
     @Test
@@ -483,6 +495,17 @@
         phone.waitForScreen("PrintItemEditForm");
     }
 
+    /** From the cart: Change account, its start over and the set-up again: the cart, signed out. */
+    private void signedOutAtCart() throws Exception {
+        phone.press(33);
+        phone.waitFor(str(19));
+        // Press 255 ends at RegionSelectForm, as
+        // startOverFromTheRetryAndTheChangeAccountDialogs checks, hence the set-up again.
+        phone.press(255);
+        phone.waitForScreen("RegionSelectForm");
+        phone.throughSetUp();
+    }
+
     /** From the cart back to the site choice, the next site, its picker: the cart, signed out. */
     private void otherSiteAtCart() {
         phone.press(11);
@@ -502,6 +525,20 @@
         phone.type(str(191), PASSWORD);
         phone.press(226);
         phone.waitForScreen("RegistrationMenu");
+    }
+
+    /** In the account menu: saves a new password, then a new email, each back at the menu. */
+    private void newPasswordAndEmail(String password, String email) {
+        phone.select(2);
+        phone.waitFor(str(28));
+        phone.type(str(26), password);
+        phone.type(str(25), password);
+        saved();
+        phone.select(3);
+        phone.waitFor(str(23));
+        phone.type(str(21), email);
+        phone.type(str(20), email);
+        saved();
     }
 
     /** Submits an account menu form: its saved message, whose OK returns to the menu. */
